The score-difference chart forgets whether it was collapsed whenever its screen is recreated, for example after a rotation. A fresh layout always starts expanded at full height, with tricodes showing. The commentary list underneath may come back scrolled, so the chart covers space it had given up until the user scrolls again. The layout should keep its collapsed or expanded state across recreation. It should come back at the right height straight away, without replaying the resize animation. Tricodes and chart mode should match once data arrives.

The layout's whole state sits in the public boolean is_expanded, which starts as true. That state also shows up in the layout params height that ResizeAnimation writes on every frame. Nothing writes either of them anywhere that survives the view being destroyed. When the activity or fragment is rebuilt, the inflated layout comes back with is_expanded set to true. Its height is whatever the XML declares. Any earlier call to collapse() is lost.

From what I know of the commentary screen, the fragment only calls collapse() or expand() after reading is_expanded together with its running scroll total. So after recreation the two halves can disagree. The list may restore its scroll, but the chart is back at full height with its labelled scale lines. It stays that way until a scroll event probably makes the fragment run its check again. That is a real, visible mismatch, and it comes from the view itself having no memory.

The standard Android answer is for the view to take part in instance state. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small BaseSavedState subclass that carries one extra boolean. The framework only saves state for views that have an id and saving enabled. The layout is looked up by R.id.commentary_worm, so it has an id, and nothing here turns saving off. I write the flag as an int, 1 or 0, so the parcel format stays plain. The CREATOR field follows the usual pattern. SavedState is a static nested class, so it holds no reference to the outer view.

Another option would be to make the fragment remember the flag in its own bundle and call collapse() after recreation. I'd rather not. It spreads the widget's state across its callers. It would also replay the 125 ms animation from the XML height, so the chart would visibly shrink every time the device rotates. The view already owns is_expanded and already owns the height animation, so it should own restoring both.

The restore path therefore can't go through collapse() or expand(), since those always start a ResizeAnimation. I add a private step that jumps straight to a state. It clears any leftover animation, writes the target height into the layout params, requests a layout pass, sets is_expanded and then calls update(). Without the requestLayout the new lp.height would not be measured, which is the same reason applyTransformation calls it on every frame.

To keep the two target heights in one place, I put the dimension lookup into a small helper that maps the expanded flag to R.dimen.worm_height_expanded or R.dimen.worm_height_collapsed. collapse() and expand() use it to build their ResizeAnimation, and the restore step uses it for the immediate height. The duration, the start-from-current-height behaviour and the interpolator difference stay as they are. Only expand still sets a LinearInterpolator.

There is one subtle point about restoring the expanded state. A fresh layout is already expanded, and its height comes from the XML, which may not be the same as the expanded dimension (for instance wrap_content). If restoring "expanded" forced lp.height to the dimension, a screen that was never collapsed could come back with a different height than before. So the restore step returns early when the saved flag already equals is_expanded. In practice, restoring only changes anything when the saved state was collapsed, and that is the only case that was broken.

Take an example. The user scrolls until the fragment calls collapse(), so is_expanded becomes false and the height animates to whatever worm_height_collapsed resolves to. Then the device rotates. Today the new layout reports is_expanded true and draws at its XML height with both tricodes visible. With the change, onSaveInstanceState stores false, and onRestoreInstanceState sees false against the fresh true. lp.height is set to the collapsed dimension with no animation and is_expanded becomes false. If data is already there, the tricodes are set to GONE and the chart gets false, so it draws its single zero line.

The second example is a user who never scrolls. The saved flag is true and the fresh flag is true, so the restore step returns at once. The height, labels and chart are exactly as they are today. The activity test that asserts worm.is_expanded on a fresh start still passes, because a first launch has no saved state and the restore is never called.

Order matters for the data. onRestoreInstanceState may run before the fragment calls setData, because the plays data probably arrives later. In that case update() returns early because data is null, but is_expanded is already false. The later setData call then runs update() with the right flag and hides the tricodes. If setData ran first, the restore's own update() applies the collapsed mode directly. Either order ends in the same state. I adjust the comment in update() so it says that restoring, like collapse and expand, still sets the height when there is no data.

What if the state is saved partway through an animation? is_expanded flips as the animation starts, so the saved value is the target, not the half-finished height. Restoring jumps to that target height, which is where the animation was heading anyway. clearAnimation() in the restore step guards against a ResizeAnimation that could otherwise keep writing lp.height over the restored value. On a freshly built view there should be none, but clearing is cheap. If getLayoutParams() is still null, I skip the height and still set the flag and update, rather than throw. That should not happen once the view has been inflated into its parent.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. That can happen if the saved format ever differs. In that case it hands the state to super unchanged and touches nothing else. Otherwise it unwraps getSuperState() for super first, so LinearLayout and View restore their own state normally. The Javadoc on is_expanded needs a sentence saying that the value now survives recreation and that a restore applies it without animation. Setting the field directly is still invisible until the next update, and the comment keeps saying so.

A test should rotate, or recreate, the activity after driving a collapse. It should then assert that is_expanded is false and that the layout params height equals the collapsed dimension pixel size. It should also check that a recreated, never-collapsed activity still reports is_expanded true and leaves the height it had from layout. A direct unit check can build SavedState, write it to a Parcel, read it back through CREATOR and confirm the boolean round-trips in both directions.

@@ -10,6 +10,8 @@
 package com.belravel.nba.mobile.gamestats.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
     /**
      * Public, but assigning it directly changes nothing on screen until the next setData, collapse
-     * or expand runs update.
+     * or expand runs update. The value is saved with the view's instance state, and a restore
+     * applies it straight away, height included, without animating.
      */
     public boolean is_expanded=true;
 
@@ -98,8 +101,8 @@
 
     private void update()
     {
-        // Without data, collapse and expand still animate the height but leave the labels, logos
-        // and chart untouched.
+        // Without data, collapse and expand still animate the height, and a state restore still
+        // sets it, but the labels, logos and chart are left untouched.
         if(data==null)
             return;
 
@@ -134,7 +137,7 @@
     {
         // The animation starts from the current height, so collapsing during an expand carries on
         // from the partly grown height.
-        ResizeAnimation animation = new ResizeAnimation(this, getResources().getDimensionPixelSize(R.dimen.worm_height_collapsed));
+        ResizeAnimation animation = new ResizeAnimation(this, heightFor(false));
         animation.setDuration(125);
         startAnimation(animation);
         // The flag flips as the animation starts, not when it ends, so the tricodes vanish at
@@ -145,7 +148,7 @@
 
     public void expand()
     {
-        ResizeAnimation animation = new ResizeAnimation(this, getResources().getDimensionPixelSize(R.dimen.worm_height_expanded));
+        ResizeAnimation animation = new ResizeAnimation(this, heightFor(true));
         // Only expand sets a linear interpolator. collapse keeps Animation's default interpolator,
         // so the two directions ease differently.
         animation.setInterpolator(new LinearInterpolator());
@@ -153,6 +156,50 @@
         startAnimation(animation);
         is_expanded = true;
         update();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The flag already holds the target of any running animation, so that is what is kept.
+        ss.expanded = is_expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        jumpToState(ss.expanded);
+    }
+
+    /**
+     * Applies a state without animating. When the flag already matches, the height given by the
+     * layout is left alone, so a view that was never collapsed comes back exactly as inflated.
+     */
+    private void jumpToState(boolean expanded)
+    {
+        if (expanded == is_expanded)
+            return;
+
+        clearAnimation();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            lp.height = heightFor(expanded);
+            requestLayout();
+        }
+        is_expanded = expanded;
+        update();
+    }
+
+    private int heightFor(boolean expanded)
+    {
+        return getResources().getDimensionPixelSize(expanded ? R.dimen.worm_height_expanded : R.dimen.worm_height_collapsed);
     }
 
     /**
@@ -192,4 +239,38 @@
         }
     }
 
+    /**
+     * Carries is_expanded across view recreation, written as 1 for expanded and 0 for collapsed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
